The settings layout's sync container must be present for the binding to succeed, yet the binding offers no reference to it. Code that wants to show, hide or restyle the whole sync section has to search the root by id again and cast the result itself. The binding should expose this container directly, with its real type, like every other required view. Code that builds the binding directly today must keep compiling.

Today bind looks up R.id.syncContainer as a LinearLayout, and the lookup is required: if it is null, id is left pointing at it and the NullPointerException names it. After that check the local syncContainer is simply dropped. The comment there even admits it: no field receives the view, so callers can reach it only through rootView. The settings screen inflates this binding and already works through fields for every other part of the sync UI, such as binding.p2pSyncLayout and binding.remoteServerSyncLayout. The one view that groups the whole section is the only one it cannot reach directly. To hide that section today, a caller has to run rootView.findViewById(R.id.syncContainer), which returns an untyped View. With the new field, binding.syncContainer is already a LinearLayout and is guaranteed to be there.

The obvious route would follow the existing pattern: add a parameter to the public constructor and pass the local from bind. But that constructor is public, and its parameter list is effectively part of the class's surface, so changing it would break anyone who builds the binding directly. I keep the signature as it is. Instead, the constructor fills the new final field itself with ViewBindings.findChildViewById(rootView, R.id.syncContainer). That is the same call, and the same id, that bind already uses. The cost is a second lookup of a single view at bind time, which is negligible next to inflating the layout. I declare the field after updateAppButton, as the last field. It no longer lines up with the constructor arguments, so I reword the constructor's doc: the arguments follow field order except for syncContainer, which is found by id.

As for non-null: bind only reaches the constructor after its own syncContainer check has passed, and both lookups search the same root for the same id. So for every instance bind returns, the field refers to the same LinearLayout that bind verified. A caller who uses the constructor directly on a root without that id would get null. That is consistent with the existing doc, which already says the constructor checks nothing and the non-null guarantee holds only for instances built by bind. Failure behaviour stays exactly as it is: lookup order, the id reported and the message text all stay the same, because bind's block is untouched apart from its comment.

Two comments become false and need mending. One is the comment in bind that says no field receives the view. The other is the header, which says bind passes every reference to the constructor; now one field is looked up by the constructor itself. Both should describe the second lookup. A caller already holding the binding, such as the Kotlin settings view, gains binding.syncContainer, and all of its existing accesses keep compiling unchanged.

A test should inflate the layout and bind it, then check two things: binding.syncContainer is non-null, and it is the same instance as rootView.findViewById(R.id.syncContainer). A second test should bind a tree that is complete except for syncContainer and confirm that the NullPointerException still names the syncContainer resource.

@@ -4,7 +4,8 @@
  * sub-layouts that are wrapped in their own binding objects. inflate builds the tree and delegates
  * to bind. bind finds each view under the root, stops at the first required id that is missing and
  * reports that id in a NullPointerException. On success it passes every reference to the
- * constructor, so each field of a returned instance is non-null.
+ * constructor, which also looks up the sync container again by id, so each field of a returned
+ * instance is non-null.
  */
 package app.ui.binding2;
 
@@ -114,8 +115,16 @@
   public final AndroidTvButton updateAppButton;
 
   /**
-   * Takes its arguments in field order. The constructor does not check them, so the non-null
-   * guarantee holds only for instances built by bind.
+   * The container of the sync settings. bind requires it, and the constructor finds it under
+   * rootView by id, so the public constructor keeps its parameter list.
+   */
+  @NonNull
+  public final LinearLayout syncContainer;
+
+  /**
+   * Takes its arguments in field order, except syncContainer, which it finds under rootView by id.
+   * The constructor does not check them, so the non-null guarantee holds only for instances built
+   * by bind.
    */
   public SettingsViewBinding(@NonNull ScrollView rootView,
       @NonNull AndroidTvButton changeOrderSizeButton,
@@ -155,6 +164,8 @@
     this.timePlusButton = timePlusButton;
     this.ttsDescription = ttsDescription;
     this.updateAppButton = updateAppButton;
+    this.syncContainer =
+        (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.syncContainer);
   }
 
   @Override
@@ -302,8 +313,8 @@
         break missingId;
       }
 
-      // This view is required, so bind fails if it is absent. No field receives it, however, so
-      // callers can reach it only through rootView.
+      // This view is required, so bind fails if it is absent. The constructor finds it again
+      // under the same root for the syncContainer field, so this check keeps that field non-null.
       id = R.id.syncContainer;
       LinearLayout syncContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (syncContainer == null) {
